Sending a player to this app's store page ignores where the app came from. The request goes to whichever app on the device answers store links, so on a device with several stores the player may be asked to choose, or land in a store that never installed the app and may not let them rate it. Prefer the store that installed the app. If that store is unknown, gone, cannot show the page or refuses to be opened, the player should still reach the page the way they do today, without a crash.

Today openAppStore builds one view intent for the market details address with the app's own package name, adds the new task flag and hands it to startActivity. The intent names no target package, so Android resolves it among every installed app that declares itself able to open such links. ActivityNotFoundException leads to the browser fallback. That handles a device with no store at all, but it says nothing about which store opens when there is more than one.

This matters because the rate-us flow calls openAppStore, and a rating is normally only useful, and often only possible, in the store the player installed from. Android records the installing package, so the information is there for the asking. The missing piece is a first attempt aimed at that package, made before the open-ended one.

I add that attempt ahead of the existing try block and leave the existing chain alone. Folding all three steps into one loop over candidate intents is tempting, but it would rewrite the error handling of two steps that already do their job, and it would blur which exceptions each step tolerates. A small private helper that returns true when the installing store takes the intent lets openAppStore return early, and in every other case control falls into the same lines as before. The helper copies the market intent with Intent(market) before calling setPackage. The copy keeps the action, the address and the new task flag, and the original stays untargeted. Setting the package on the shared intent would be a bug, since the later general attempt would then be tied to a store that has just failed.

Reading the installer depends on the platform level. From Android R on, getInstallSourceInfo is the supported call and installingPackageName holds the answer; below that, getInstallerPackageName gives it, and it is deprecated, hence the suppression on the helper. The newer call declares NameNotFoundException, which is unlikely for our own package but cheap to turn into null. The project has to compile against at least the R SDK for this, which is probably already so but worth confirming. I deliberately do not query whether the store is present first: package visibility rules on newer Android versions could give a misleading no, whereas simply starting the activity gives a definite result.

Take a device with two store apps, where the recorded installer is com.example.store. Under the present lines the intent has a null package, so the system shows a chooser or opens whichever store is the default. Under the new lines the first intent carries com.example.store as its package, that store opens on the details page, and openAppStore returns. Now take a copy installed by hand with no recorded installer: installingPackage gives null, the helper returns false without starting anything, and the untargeted market intent goes out just as it does now.

The awkward cases sit between those two. The recorded installer may be a system installer or a file manager that does not understand store links, or a store since removed; the targeted start then throws ActivityNotFoundException and the helper answers false. Naming a package can also match a screen that package keeps to itself, which surfaces as SecurityException. An untargeted request is less likely to hit that, so I catch it only around the new attempt, where a refusal should count as the store being unavailable. The signature keeps its single Context parameter and returns nothing, so the rate-us call needs no change.

A test should use a context that records started intents and can be told to throw. With a known installer, exactly one intent should go out, with that package set and the new task flag kept. When the targeted start throws either exception, the second intent should have the same address and no package. With no installer, the first intent should already be the untargeted one. It is worth running the installer lookup on both sides of Android R, because the two branches call different platform methods.

@@ -3,10 +3,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import com.game.paint.GameApplication
 
 /**
@@ -44,12 +46,16 @@
         return cm.activeNetworkInfo?.isConnected == true
     }
 
-    /** Opens this app's page in the store app, or in a browser when no store app is there. */
+    /**
+     * Opens this app's page in the store that installed it. When that store is unknown or cannot
+     * show the page, any store app will do, or a browser when no store app is there.
+     */
     @JvmStatic
     fun openAppStore(context: Context) {
         val pkg = context.packageName
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (openInInstallingStore(context, market)) return
         try {
             context.startActivity(market)
         } catch (e: ActivityNotFoundException) {
@@ -63,4 +69,34 @@
             }
         }
     }
+
+    /** Sends [market] to the store that installed this app; false when that store did not take it. */
+    private fun openInInstallingStore(context: Context, market: Intent): Boolean {
+        val installer = installingPackage(context) ?: return false
+        return try {
+            // A copy, so that the caller can still offer the original to every store app.
+            context.startActivity(Intent(market).setPackage(installer))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The installer has a matching screen but keeps it to itself.
+            false
+        }
+    }
+
+    /** Package name of the app that installed this one, or null when none is recorded. */
+    @Suppress("DEPRECATION")
+    private fun installingPackage(context: Context): String? {
+        val pm = context.packageManager
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                pm.getInstallSourceInfo(context.packageName).installingPackageName
+            } else {
+                pm.getInstallerPackageName(context.packageName)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
